The home screen tests only ever start from a brand-new account with zero balances. Nothing checks how the screen shows balances the account already holds, including how the Dolar amount is rounded. Nothing checks that an exchange adds to Dolar the account already has rather than overwriting it. Nothing checks that one tap makes exactly one exchange when there are points for several. The only refused-exchange case is exactly the price; the case one point below it is not covered. Regressions in any of these would pass unnoticed, so the suite should cover them.

The class builds the home screen in two ways. The common way is `home()`, which logs in with the sample account and sets the activity up fully. The other way is at the start of the before-settings test: it logs in, writes to the account preferences, and builds the activity from `nextStarted()` with only `create()`. The first way always gives a fresh account. The first test's own comment says that account has 0 points and 0 Dolar, so on arrival the balance labels are only ever checked against "0" and "0৳".

The exchange test does change the balance, but always from a Dolar balance of zero. After the first exchange it checks that Dolar equals `pays` exactly. That is the same result whether the screen adds `pays` to what is held or simply stores `pays`, so it cannot tell the two apart. It also never starts from points enough for two exchanges. Its comment talks of "one exchange", but no assertion pins that one click means one exchange. A loop that drained all the points would pass just as well.

On refusals, the test checks only the point count equal to the price and says the exchange needs more than the price. That catches a `>=` written where `>` is meant. It does not catch a comparison turned the wrong way round or dropped entirely for counts below the price. A count of `price - 1` is the natural second boundary.

For the display, the test formats `pays` with `new DecimalFormat("#.##")` and appends the taka sign. So the screen probably shows Dolar with at most two decimals. But only the value the database happens to hold is ever shown, so whether rounding really happens is left to chance. A stored balance with three decimals pins it. For "3.456", `#.##` gives "3.46", so the label should read "3.46৳". The point label for a stored "45" should read "45".

To start from stored balances I need an account whose preferences are written before the screen reads them. The before-settings test already shows the pattern: log in, edit `account()`, then build the activity from `nextStarted()`. I add a small private helper, `homeWith(point, dolar)`, that does this and then calls `setup()` rather than `create()`, so the screen is fully set up like `home()` gives. It then calls `idle(2000)`, the same wait the exchange tests use, so the settings have probably reached the screen before any click. I put it at the bottom of the class. That keeps the login credentials the file already uses in one more place instead of repeating them in three tests.

I considered editing the account after `home()` instead, the way the exchange test does. That works for the exchange, because the exchange probably reads the preferences when the button is clicked. It does not work for what the labels show on arrival, which the screen probably reads once while starting. Writing the balances before building is the only order that tests the display. Using the helper for the exchange tests too keeps their starting state in one call.

The accumulation test starts with `price + 30` points and "1.25" Dolar and clicks once. It expects "30" points, `1.25 + pays` Dolar, and a label made from the same `#.##` format of that sum. The sum is a floating-point addition, so I compare with a delta of 0.001 rather than 0. The existing exact comparisons stay at 0, because they compare a stored value with the same parsed setting. Under a screen that overwrote Dolar, the stored value would be `pays`, and the test would fail by 1.25.

The one-exchange-per-click test starts with `2 * price + 30` points and zero Dolar. After the first click it expects `price + 30` points and `pays` Dolar. A screen that exchanged everything at once would leave 30 points and `2 * pays`, so this assertion tells the two apart. A second click is still allowed, since `price + 30` is more than the price. It should leave "30" points, `2 * pays` Dolar and a point label of "30". I stop there. Whether a third click is refused depends on whether 30 exceeds the configured price, and the database decides that, not the test.

The below-price case goes at the end of the existing exchange test. It follows the exactly-the-price check and uses the same shape: store `price - 1`, click, idle, then check that the points still read `price - 1` and that Dolar is still `pays` from the worked case. This rests on the price being at least 1. For a conversion price that is surely so, and `number` already treats it as an integer.

Nothing existing is loosened. The first test, the worked case, the exactly-the-price case and the before-settings test keep every assertion they have. The before-settings test keeps building with `create()` only, because its point is that nothing has arrived yet, and the helper's full setup would defeat that. The class header comment still lists what the tests check. I extend it to cover stored balances, one exchange per click, and adding to Dolar already held, so it stays true.

One thing still to confirm when running is that `logIn` followed by `nextStarted()` yields the home intent even after earlier tests in the same class. Robolectric resets state between tests, and the before-settings test already relies on the same sequence, so this is probably fine. The expected values still come from `setting` and `number`, so the new tests follow the database file just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, each reached by logging in with the sample account through
- * Steps. They check the balances and notice it shows, which screen or link each button starts, and
- * the exchange that turns points into Dolar. Expected values come from the database through
+ * Steps. They check the balances and notice it shows, including balances the account already holds,
+ * which screen or link each button starts, and the exchange that turns points into Dolar, once per
+ * click and adding to the Dolar already held. Expected values come from the database through
  * Steps.setting, so they follow firebase-database.json rather than fixed numbers.
  */
 package com.belrodex.visitmoney;
@@ -56,6 +57,15 @@
     }
 
     @Test
+    public void showsStoredBalancesWithDolarRoundedToTwoPlaces() {
+        // Balances stored before the screen starts are shown as they are, and Dolar is rounded to
+        // at most two decimals before the taka sign.
+        HomeActivity home = homeWith("45", "3.456");
+        assertEquals("45", text(home, R.id.blancepoint));
+        assertEquals("3.46৳", text(home, R.id.blancedolar));
+    }
+
+    @Test
     public void exchangeTradesPointsOnlyWhenThereAreMoreThanItsPrice() {
         HomeActivity home = home();
         int price = number("App_Control/Point_For_cobvirt");
@@ -80,6 +90,46 @@
         idle(2000);
         assertEquals(String.valueOf(price), account().getString("point", null));
         assertEquals(pays, Double.parseDouble(account().getString("Dolar", null)), 0);
+
+        // One point short of the price is refused as well.
+        account().edit().putString("point", String.valueOf(price - 1)).apply();
+        home.findViewById(R.id.exchange).performClick();
+        idle(2000);
+        assertEquals(String.valueOf(price - 1), account().getString("point", null));
+        assertEquals(pays, Double.parseDouble(account().getString("Dolar", null)), 0);
+    }
+
+    @Test
+    public void exchangeAddsToTheDolarAlreadyHeld() {
+        int price = number("App_Control/Point_For_cobvirt");
+        double pays = Double.parseDouble("" + setting("App_Control/Dolar_For_Convirt"));
+        HomeActivity home = homeWith(String.valueOf(price + 30), "1.25");
+
+        home.findViewById(R.id.exchange).performClick();
+        idle(2000);
+        assertEquals("30", account().getString("point", null));
+        assertEquals(1.25 + pays, Double.parseDouble(account().getString("Dolar", null)), 0.001);
+        assertEquals(new DecimalFormat("#.##").format(1.25 + pays) + "৳", text(home, R.id.blancedolar));
+    }
+
+    @Test
+    public void eachClickMakesOneExchangeEvenWithPointsForSeveral() {
+        int price = number("App_Control/Point_For_cobvirt");
+        double pays = Double.parseDouble("" + setting("App_Control/Dolar_For_Convirt"));
+        HomeActivity home = homeWith(String.valueOf(2 * price + 30), "0");
+
+        // Points for two exchanges still buy only one per click.
+        home.findViewById(R.id.exchange).performClick();
+        idle(2000);
+        assertEquals(String.valueOf(price + 30), account().getString("point", null));
+        assertEquals(pays, Double.parseDouble(account().getString("Dolar", null)), 0.001);
+
+        // price + 30 is still more than the price, so the next click makes the second exchange.
+        home.findViewById(R.id.exchange).performClick();
+        idle(2000);
+        assertEquals("30", account().getString("point", null));
+        assertEquals(2 * pays, Double.parseDouble(account().getString("Dolar", null)), 0.001);
+        assertEquals("30", text(home, R.id.blancepoint));
     }
 
     @Test
@@ -98,4 +148,15 @@
         home.findViewById(R.id.how).performClick();
         assertNull(nextStarted());
     }
+
+    // Logs in with the sample account and stores the given balances before the home screen is
+    // built, so the screen starts from them instead of from a new account's zeros. The screen is
+    // set up fully and given time for the settings to arrive, as home() does.
+    private static HomeActivity homeWith(String point, String dolar) {
+        logIn("user@mail.example", "PASSWORD_PLACEHOLDER");
+        account().edit().putString("point", point).putString("Dolar", dolar).apply();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
+        idle(2000);
+        return home;
+    }
 }
